The "My saves" grid offers no way to act on several saves at once. Every tap on a tile goes to the click listener one save at a time. A long press on a save tile does nothing. A user who wants to clear out a batch of old saves has to delete them one by one.

The grid should support a selection mode:
- A long press on a save tile selects it.
- While anything is selected, tapping a save tile toggles its selection and does not open it.
- Selected tiles look different.
- The screen can read the selected saves, clear the selection, and be told how many saves are selected.

Today the adapter is a thin view over `AppSettings.getInstance().getSaves()`. Position 0 is the new-save tile. Position p from 1 upward shows the save at index `size - p`. Each holder registers itself as the click listener on `save_itemview` and on the share, edit and delete children when they exist. Its `onClick` forwards the view and `getAdapterPosition()` to the single `SaveItemClickListener`. No long-click listener is set anywhere. The holder implements only `View.OnClickListener`. Binding does nothing but load the thumbnail with Glide. There is no notion of a tile being in any state, so multi-selection has nowhere to live.

The selection belongs in the adapter rather than in the activity. The adapter is the only place that knows the mapping from position to save, and the only place that binds tiles. The known caller builds the adapter inside a dialog with an anonymous `SaveItemClickListener` that implements `onItemClick(View, int)`. That constructor and that interface have to stay exactly as they are.

For the same reason, I do not add a method to `SaveItemClickListener`. The anonymous class would stop compiling. Instead I add a separate `SelectionListener` interface with a single `onSelectionChanged(int count)`, set through an optional setter. A screen that never sets it gets today's behaviour apart from the new long press. A count of 0 tells the screen that selection mode has ended, so it can hide a batch-delete action.

The main design question is how to remember what is selected. Keying by position is the obvious shortcut, but the layout makes it fragile. The newest save is always at position 1, so adding a save shifts every existing save down one position. Keying by index fails in the same way once something is deleted.

I keep a set of the `SaveItem` objects themselves. The set is backed by an `IdentityHashMap`, so it does not depend on whatever `equals` the pojo may or may not define. This assumes `AppSettings` hands back the same item instances on each call. That is probably true for an in-memory list, but it still has to be checked.

Here is an example with three saves. A long press at position 1 maps to index `3 - 1 = 2` and selects that item. Now suppose a fourth save is appended. Under position keys, position 1 would show the new save as selected. Under identity, the selected item now sits at index 2 of four, which is position `4 - 2 = 2`. That tile is drawn as selected, which is correct. Under the present lines, the same long press simply does nothing.

Touch handling changes as follows. `SaveViewHolder` now also implements `View.OnLongClickListener`, which is registered only on `save_itemview`. The loop visits every id, and a one-line id check inside it is simpler than a second lookup. `onLongClick` returns the result of a private `toggleSelection`. That method rejects positions below 1 or above the current list size and returns false for them. So a long press on the new-save tile, or on a holder whose adapter position is `NO_POSITION` (-1), is left unconsumed as before.

In `onClick`, a tap on `save_itemview` is turned into a toggle only when all three of these hold:
- the adapter is in selection mode;
- the position is a real save;
- the toggle succeeds.

Every other case is forwarded exactly as today, with the same position value. That means:
- a tap on the new-save tile during selection mode still reaches the listener;
- share, edit and delete taps still reach the listener;
- taps when nothing is selected still reach the listener.

Binding now takes the `SaveItem` into a local. It marks the whole tile with `setActivated` so a layout selector can style it. It also sets the thumbnail's alpha to 0.5 when selected and 1.0 otherwise, so the state is visible even if the layouts have no activated drawable. Glide still loads `item.getImageUri()` with the same centre-crop transform into the same view, so the image path is unchanged.

Resetting the alpha to 1.0 on every bind matters. Holders are recycled, and a tile that was dimmed for one save must not stay dimmed for another.

There is a stale-entry edge case. The adapter rereads the list live and never hears about deletions on its own. A selected save removed through its delete button would otherwise keep selection mode alive with nothing visibly selected. A private `pruneSelection` fixes this. It builds an identity set of the current saves and calls `retainAll` on the selection. `AbstractCollection.retainAll` asks the argument's `contains`, so the comparison stays by identity.

`pruneSelection` runs inside `isSelectionMode` and before every dispatch. So the count the listener receives and the mode check both ignore saves that no longer exist. `getSelectedSaves` also filters against the live list. It walks it from the last index down, so the result is newest first like the grid. The listener is not called spontaneously when a selected save vanishes. The screen learns of that on its next interaction, which I accept.

`clearSelection` returns early when nothing is selected. Otherwise it empties the set, calls `notifyItemRangeChanged(1, size)` so every save tile rebinds with full alpha, and dispatches a count of 0. `toggleSelection` calls `notifyItemChanged` only for the toggled position. This fits the adapter's existing contract that whoever changes state notifies it, except that the change now comes from inside.

I rejected a snapshot plus `DiffUtil`. It would change how the adapter sees the saves. A caller that mutates `AppSettings` and then calls `notifyDataSetChanged` would see stale data, and that breaks the "rereads the list on every count and bind" contract.

The file comment and the holder's doc both claim that every tile click goes to the `SaveItemClickListener`. That is no longer true in selection mode, so I reword both. "Keeps no copy of the saves" becomes "no copy of the list of saves", since the selection does hold references to items. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down the following with three saves, probably in a Robolectric test that drives the holder's listeners:
- A long press at position 1 selects the item at index 2.
- `getSelectedSaves` returns saves newest first.
- A tap on that tile then deselects it and reports a count of 0, without reaching `onItemClick`.
- Share, edit and delete taps during selection are still forwarded.
- A long press at position 0 returns false.
- Deleting a selected save from `AppSettings` makes `isSelectionMode` false.
- `clearSelection` restores full alpha on rebind.

@@ -1,9 +1,11 @@
 /*
  * Tiles for the saves kept in AppSettings, in two layouts: view type 0 inflates save_item_new and
  * binds nothing, view type 1 inflates save_item and loads the save's image with Glide. The adapter
- * keeps no copy of the saves and rereads the list on every count and bind, so whoever changes the
+ * keeps no copy of the list of saves and rereads it on every count and bind, so whoever changes the
  * saves must notify it. Each holder sends clicks on the tile and on any share, edit or delete
- * child to the one SaveItemClickListener, which decides by view id what was pressed.
+ * child to the one SaveItemClickListener, which decides by view id what was pressed. A long press
+ * on a save tile starts a selection; while any save is selected, taps on save tiles toggle their
+ * selection instead of reaching the SaveItemClickListener.
  */
 package com.lansaza.fake_tweets.adapter;
 
@@ -22,7 +24,11 @@
 import com.lansaza.fake_tweets.model.AppSettings;
 import com.lansaza.fake_tweets.pojo.SaveItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "My saves" grid. Position 0 is the "new save" tile; position p >= 1 shows the save at
@@ -32,10 +38,70 @@
 {
     private Context context;
     private SaveItemClickListener clickListener;
+    private SelectionListener selectionListener;
+    // Kept by identity, so a selection follows its save when newer saves shift the positions.
+    private final Set<SaveItem> selected = Collections.newSetFromMap(new IdentityHashMap<SaveItem, Boolean>());
     
     public SavesAdapter(final Context context, final SaveItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+    
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    public boolean isSelectionMode() {
+        this.pruneSelection();
+        return !this.selected.isEmpty();
+    }
+    
+    /** The selected saves still in AppSettings, newest first like the grid. */
+    public List<SaveItem> getSelectedSaves() {
+        final List<SaveItem> saves = AppSettings.getInstance().getSaves();
+        final List<SaveItem> result = new ArrayList<SaveItem>();
+        for (int i = saves.size() - 1; i >= 0; --i) {
+            if (this.selected.contains(saves.get(i))) {
+                result.add(saves.get(i));
+            }
+        }
+        return result;
+    }
+    
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        this.notifyItemRangeChanged(1, AppSettings.getInstance().getSaves().size());
+        this.dispatchSelectionChanged();
+    }
+    
+    private boolean toggleSelection(final int position) {
+        final List<SaveItem> saves = AppSettings.getInstance().getSaves();
+        if (position < 1 || position > saves.size()) {
+            return false;
+        }
+        final SaveItem item = saves.get(saves.size() - position);
+        if (!this.selected.remove(item)) {
+            this.selected.add(item);
+        }
+        this.notifyItemChanged(position);
+        this.dispatchSelectionChanged();
+        return true;
+    }
+    
+    private void pruneSelection() {
+        final Set<SaveItem> current = Collections.newSetFromMap(new IdentityHashMap<SaveItem, Boolean>());
+        current.addAll(AppSettings.getInstance().getSaves());
+        this.selected.retainAll(current);
+    }
+    
+    private void dispatchSelectionChanged() {
+        this.pruneSelection();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selected.size());
+        }
     }
     
     @Override
@@ -60,7 +126,12 @@
         final List<SaveItem> saves = AppSettings.getInstance().getSaves();
         // With 3 saves, position 1 loads index 2 (the last one added) and position 3 loads index
         // 0.
-        Glide.with(this.context).load(saves.get(saves.size() - position).getImageUri()).apply(RequestOptions.centerCropTransform()).into(saveViewHolder.thumbnail);
+        final SaveItem item = saves.get(saves.size() - position);
+        final boolean isSelected = this.selected.contains(item);
+        // Both are reset on every bind, since recycled holders may carry another save's state.
+        saveViewHolder.itemView.setActivated(isSelected);
+        saveViewHolder.thumbnail.setAlpha(isSelected ? 0.5f : 1.0f);
+        Glide.with(this.context).load(item.getImageUri()).apply(RequestOptions.centerCropTransform()).into(saveViewHolder.thumbnail);
     }
     
     @Override
@@ -73,11 +144,18 @@
         void onItemClick(View view, int position);
     }
     
+    /** Told the number of selected saves whenever it changes; 0 means selection mode ended. */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
+    }
+    
     /**
      * The tile itself is save_itemview; save tiles add share, edit and delete. The clicked view is
-     * passed on with the adapter position.
+     * passed on with the adapter position, except that a long press on a save tile toggles its
+     * selection, and while any save is selected a tap on a save tile toggles it instead.
      */
-    public class SaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class SaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private ImageView thumbnail;
         
@@ -92,13 +170,27 @@
                 final View child = view.findViewById(id);
                 if (child != null) {
                     child.setOnClickListener(this);
+                    if (id == R.id.save_itemview) {
+                        child.setOnLongClickListener(this);
+                    }
                 }
             }
         }
         
         @Override
         public void onClick(final View view) {
-            SavesAdapter.this.clickListener.onItemClick(view, this.getAdapterPosition());
+            final int position = this.getAdapterPosition();
+            if (view.getId() == R.id.save_itemview && SavesAdapter.this.isSelectionMode() && SavesAdapter.this.toggleSelection(position)) {
+                return;
+            }
+            SavesAdapter.this.clickListener.onItemClick(view, position);
+        }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            // The new-save tile and stale positions are not selectable and leave the press
+            // unconsumed.
+            return SavesAdapter.this.toggleSelection(this.getAdapterPosition());
         }
     }
 }
